The game sends its role data, pay orders and auth parameters as JSON strings, and the bridge parses them into SDK objects. Today every parser stops at the first missing or unreadable key, so everything after that key is silently dropped. For example, a pay order without "payNotifyUrl" goes to the platform with no vip, order id or extension, and an odd "roleCreateTime" loses the vip level. One bad or absent field should cost only that field. Everything else the game sent should still reach the SDK. Well-formed JSON must parse exactly as it does now.

The four parsers that turn game JSON into SDK objects are parseGameData, parsePayParams, parseSodaData and parseTokenParams. They share one shape. Each builds an empty result object, opens a single try block, creates the JSONObject, and then calls the setters in sequence with values read through the throwing accessors getString and getInt. The single catch at the bottom swallows the error and the partly filled object is returned. The comments above them even spell this out: a missing or mistyped key "throws and leaves every later field unset".

That is the defect. The position of a key in the setter sequence decides whether a problem with it is harmless or destroys half the payload. In parsePayParams, "productId" comes first, so if it is absent not a single field gets set and SodaPlatform.pay receives an empty PayParams. "extension" comes last, so an absent extension costs nothing else. Nothing about the data justifies that asymmetry. The game side cannot tell what was lost either, because submitExtraData and pay go ahead regardless.

Take a concrete pay string that has every key except "payNotifyUrl". Under the present lines, productId through roleLevel are set, getString("payNotifyUrl") throws, and vip, orderID and extension are never set. The order reaches the platform without its order id. Under the new lines, payNotifyUrl is passed as null and vip, orderId and extension are still read and set. Only the field that was actually missing is empty.

A second example is role data whose "roleCreateTime" is "abc". Today Long.valueOf throws a NumberFormatException, the multi-catch swallows it, and setVip is never reached, even though vip is documented as optional with a default of "0". With the change, the bad create time is logged and skipped, and vip is still read: the sent value if there is one, otherwise "0".

The fix I want is to read every key independently. I will add two small private static readers next to the parsers, one for strings and one for ints. Each checks has(key) first, then calls the same getString or getInt the code uses today inside its own try. A missing key or a JSONException is logged under the "SodaSDK" tag with the key name, and the reader returns a neutral value: null for strings, 0 for ints. Each setter line then becomes a single call with the reader's result, so the parsers stay about as compact as they are now.

I considered the obvious alternative the code already hints at with "vip": switch everything to optString and optInt with defaults. That also stops the cascade, but it hides the problem completely. With the readers I keep a log line per missing key, which matters because the bridge is the only place that sees what the game actually sent. optInt also returns its fallback for a non-numeric string without any trace. Wrapping each setter in its own try block would be correct but would roughly triple the length of every parser for no gain.

One consequence is that setters for missing keys are now called with null or 0 instead of not being called at all. The parameter classes probably start their fields at exactly those values, so the observable result for a missing key should be the same as "unset". That is worth checking against UserExtraData, PayParams, SodaExtraData and SToken before relying on it. The one field with a real default, vip in parseGameData, keeps its optString("vip", "0") read.

The JSONObject constructor still sits in a try, and its catch types stay as they are: JSONException in parseGameData and parseSodaData, Exception in parsePayParams and parseTokenParams. When that fails, the parser returns the untouched object immediately, exactly as today when the string is not JSON at all. Each parser now ends with an explicit return after the per-field reads, instead of after the catch.

roleCreateTime needs its own handling. It is read as a string, and a null, blank or whitespace-only value is skipped as before. A value that does not parse as a long is caught locally as a NumberFormatException and logged. Because of that, the multi-catch in parseGameData no longer needs NumberFormatException; only the constructor's JSONException remains.

parseTokenParams has a quirk I must not disturb. It calls setToken with "accountId" first and then again with "token", so today "token" wins when both are present. When "token" is missing, the throw leaves the accountId value in place. If I naively replaced both calls with reader calls, a missing "token" would overwrite the accountId value with null, which is a regression. So I read "token" first and fall back to "accountId" only when that read gives null. This keeps both existing outcomes and makes the precedence readable. The remaining token keys, thirdId, thirdName, ext, channelId and connectId, are read independently like everything else.

For well-formed input nothing changes. Every key is present, the readers call the same getString and getInt as before, and the setters receive identical values. That matters because the game side and the bridge tests pass complete pay and role JSON through pay and submitExtraData and expect the same orders and data afterwards. The key names, including the inconsistent "serverId" in pay versus "serverID" in soda data and the int "roleLevel" in pay versus the string one in role data, stay exactly as they are. The game depends on them.

Several comments become false and have to be rewritten. Those are the ones on submitExtraData, parseGameData, pay, parsePayParams, parseSodaData and parseTokenParams, which currently promise that parsing stops at the first bad key. I will rewrite them to describe the per-key behaviour and the null and 0 values. The parseTokenParams comment will also state the token-over-accountId precedence.

A test should pin down a few cases. A pay string missing "payNotifyUrl" should still carry its orderId, vip and extension into PayParams. A role string with roleCreateTime "abc" and vip "3" should end up with vip "3" and every earlier field set. A pay string with "accountId" but no "token" should yield the accountId as the token. A pay string with both should yield the token. A completely malformed string should still yield an empty object without throwing.

@@ -522,8 +522,8 @@
     }
 
     /**
-     * The parsed object is submitted even if parsing stopped early, so it may be only partly
-     * filled.
+     * Each key is parsed on its own, so a missing or bad key loses only its own field and the
+     * rest of the object is still filled before it is submitted.
      */
     public void submitExtraData(String dataStr){
         UserExtraData data = parseGameData(dataStr);
@@ -532,30 +532,38 @@
     }
 
     /**
-     * All keys except "vip" are read with get*, so a missing or mistyped key throws and leaves
-     * every later field unset, including vip. Only "vip" is optional, and it defaults to "0".
+     * Each key is read on its own, so a missing or mistyped key loses only its own field: a
+     * string field is then passed on as null and an int field as 0, and the keys after it are
+     * still read. Only "vip" is optional, and it defaults to "0". If dataStr is not JSON at all,
+     * the object is returned untouched.
      */
     private UserExtraData parseGameData(String dataStr){
         UserExtraData data = new UserExtraData();
+        JSONObject jsobj;
         try{
-            JSONObject jsobj = new JSONObject(dataStr);
-            data.setDataType(jsobj.getInt("dataType"));
-            data.setRoleID(jsobj.getString("roleID"));
-            data.setRoleName(jsobj.getString("roleName"));
-            data.setRoleLevel(jsobj.getString("roleLevel"));
-            data.setServerID(jsobj.getInt("serverID"));
-            data.setServerName(jsobj.getString("serverName"));
-            data.setMoneyNum(jsobj.getInt("moneyNum"));
-            // A blank or whitespace-only roleCreateTime is skipped. A non-numeric value stops
-            // parsing here, like any bad number.
-            String createTime = jsobj.getString("roleCreateTime");
-            if(!TextUtils.isEmpty(createTime.trim())){
+            jsobj = new JSONObject(dataStr);
+        }catch (JSONException e){
+            e.printStackTrace();
+            return data;
+        }
+        data.setDataType(readInt(jsobj, "dataType"));
+        data.setRoleID(readString(jsobj, "roleID"));
+        data.setRoleName(readString(jsobj, "roleName"));
+        data.setRoleLevel(readString(jsobj, "roleLevel"));
+        data.setServerID(readInt(jsobj, "serverID"));
+        data.setServerName(readString(jsobj, "serverName"));
+        data.setMoneyNum(readInt(jsobj, "moneyNum"));
+        // A missing, blank or whitespace-only roleCreateTime is skipped. A non-numeric value is
+        // logged and skipped too, without affecting the other fields.
+        String createTime = readString(jsobj, "roleCreateTime");
+        if(createTime != null && !TextUtils.isEmpty(createTime.trim())){
+            try{
                 data.setRoleCreateTime(Long.valueOf(createTime.trim()));
-            }
-            data.setVip(jsobj.optString("vip", "0"));
-        }catch (JSONException | NumberFormatException e){
-            e.printStackTrace();
-        }
+            }catch (NumberFormatException e){
+                Log.e("SodaSDK","bad roleCreateTime in data from u3d:"+createTime);
+            }
+        }
+        data.setVip(jsobj.optString("vip", "0"));
         return data;
     }
 
@@ -593,7 +601,8 @@
 
     /**
      * The same JSON string is parsed twice, once into PayParams and once into an SToken. Both
-     * parsers swallow their errors, so pay always goes ahead with whatever fields were filled.
+     * parsers read each key on its own and swallow their errors, so pay always goes ahead, and a
+     * missing or bad key leaves only its own field empty.
      */
     public void pay(String gameData) {
         PayParams payParams = parsePayParams(gameData);
@@ -602,77 +611,118 @@
     }
 
     /**
-     * Every key is required. Any failure, such as a missing key or a non-integer price, stops
-     * parsing at that key, and the partly filled object is returned. Here "roleLevel" is read as
-     * an int, while parseGameData reads it as a string. The key names are case-sensitive
+     * Every key is expected, but each one is read on its own. A missing key or a non-integer
+     * price loses only that field (null for strings, 0 for ints), and the keys after it are still
+     * read. If gameData is not JSON at all, the object is returned untouched. Here "roleLevel" is
+     * read as an int, while parseGameData reads it as a string. The key names are case-sensitive
      * ("orderId", "serverId").
      */
     private PayParams parsePayParams(String gameData) {
         PayParams payParams = new PayParams();
+        JSONObject jsobj;
         try {
-            JSONObject jsobj = new JSONObject(gameData);
-            payParams.setProductId(jsobj.getString("productId"));
-            payParams.setServerId(jsobj.getString("serverId"));
-            payParams.setRoleId(jsobj.getString("roleId"));
-            payParams.setRoleName(jsobj.getString("roleName"));
-            payParams.setProductName(jsobj.getString("productName"));
-            payParams.setProductDesc(jsobj.getString("productDesc"));
-            payParams.setPrice(jsobj.getInt("price"));
-            payParams.setBuyNum(jsobj.getInt("buyNum"));
-            payParams.setCoinNum(jsobj.getInt("coinNum"));
-            payParams.setServerName(jsobj.getString("serverName"));
-            payParams.setRoleLevel(jsobj.getInt("roleLevel"));
-            payParams.setPayNotifyUrl(jsobj.getString("payNotifyUrl"));
-            payParams.setVip(jsobj.getString("vip"));
-            payParams.setOrderID(jsobj.getString("orderId"));
-            payParams.setExtension(jsobj.getString("extension"));
-
+            jsobj = new JSONObject(gameData);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return payParams;
+        }
+        payParams.setProductId(readString(jsobj, "productId"));
+        payParams.setServerId(readString(jsobj, "serverId"));
+        payParams.setRoleId(readString(jsobj, "roleId"));
+        payParams.setRoleName(readString(jsobj, "roleName"));
+        payParams.setProductName(readString(jsobj, "productName"));
+        payParams.setProductDesc(readString(jsobj, "productDesc"));
+        payParams.setPrice(readInt(jsobj, "price"));
+        payParams.setBuyNum(readInt(jsobj, "buyNum"));
+        payParams.setCoinNum(readInt(jsobj, "coinNum"));
+        payParams.setServerName(readString(jsobj, "serverName"));
+        payParams.setRoleLevel(readInt(jsobj, "roleLevel"));
+        payParams.setPayNotifyUrl(readString(jsobj, "payNotifyUrl"));
+        payParams.setVip(readString(jsobj, "vip"));
+        payParams.setOrderID(readString(jsobj, "orderId"));
+        payParams.setExtension(readString(jsobj, "extension"));
         return payParams;
     }
 
     /**
-     * Note that "serverID" here uses a capital ID, unlike "serverId" in the pay JSON. A
-     * JSONException leaves the remaining fields unset.
+     * Note that "serverID" here uses a capital ID, unlike "serverId" in the pay JSON. Each key is
+     * read on its own, so a missing key only passes null for its own field.
      */
     private SodaExtraData parseSodaData(String data){
         Log.d("SodaSDK","parse soda data:"+data);
         SodaExtraData result = new SodaExtraData();
+        JSONObject jsobj;
         try{
-            JSONObject jsobj = new JSONObject(data);
-            result.setServerIP(jsobj.getString("serverIP"));
-            result.setGroupId(jsobj.getString("groupId"));
-            result.setChannel(jsobj.getString("channel"));
-            result.setGameId(jsobj.getString("gameId"));
-            result.setServerId(jsobj.getString("serverID"));
-
+            jsobj = new JSONObject(data);
         }catch (JSONException e){
             e.printStackTrace();
-        }
+            return result;
+        }
+        result.setServerIP(readString(jsobj, "serverIP"));
+        result.setGroupId(readString(jsobj, "groupId"));
+        result.setChannel(readString(jsobj, "channel"));
+        result.setGameId(readString(jsobj, "gameId"));
+        result.setServerId(readString(jsobj, "serverID"));
         return result;
     }
 
     /**
      * Reads the token fields from the pay JSON, using the keys accountId, thirdId, thirdName,
-     * token, ext, channelId and connectId. Any exception returns the token as filled so far.
+     * token, ext, channelId and connectId. "token" takes precedence; "accountId" is used as the
+     * token only when "token" is missing or unreadable. Each key is read on its own, so a missing
+     * key only passes null for its own field.
      */
     private SToken parseTokenParams(String json){
         SToken token = new SToken();
+        JSONObject jsobj;
         try {
-            JSONObject jsobj = new JSONObject(json);
-            token.setToken(jsobj.getString("accountId"));
-            token.setSdkUserID(jsobj.getString("thirdId"));
-            token.setSdkUsername(jsobj.getString("thirdName"));
-            token.setToken(jsobj.getString("token"));
-            token.setExtension(jsobj.getString("ext"));
-            token.setChannelId(jsobj.getString("channelId"));
-            token.setConnectId(jsobj.getString("connectId"));
+            jsobj = new JSONObject(json);
         }catch (Exception e){
             e.printStackTrace();
-        }
+            return token;
+        }
+        String tokenValue = readString(jsobj, "token");
+        token.setToken(tokenValue != null ? tokenValue : readString(jsobj, "accountId"));
+        token.setSdkUserID(readString(jsobj, "thirdId"));
+        token.setSdkUsername(readString(jsobj, "thirdName"));
+        token.setExtension(readString(jsobj, "ext"));
+        token.setChannelId(readString(jsobj, "channelId"));
+        token.setConnectId(readString(jsobj, "connectId"));
         return token;
+    }
+
+    /**
+     * Reads one string field from JSON sent by the game. A missing key or an unreadable value is
+     * logged and gives null, so only that field is lost and the caller goes on with the next key.
+     */
+    private static String readString(JSONObject jsobj, String key){
+        if(!jsobj.has(key)){
+            Log.e("SodaSDK","key missing in data from u3d:"+key);
+            return null;
+        }
+        try{
+            return jsobj.getString(key);
+        }catch (JSONException e){
+            Log.e("SodaSDK","bad value in data from u3d. key:"+key+";"+e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Same as readString for int fields. A missing key or a value that is not a number is logged
+     * and gives 0.
+     */
+    private static int readInt(JSONObject jsobj, String key){
+        if(!jsobj.has(key)){
+            Log.e("SodaSDK","key missing in data from u3d:"+key);
+            return 0;
+        }
+        try{
+            return jsobj.getInt(key);
+        }catch (JSONException e){
+            Log.e("SodaSDK","bad value in data from u3d. key:"+key+";"+e.toString());
+            return 0;
+        }
     }
 
     /**
